Subclasses of this parameter content base have no single place to supply their own properties. Both forms of iGet and both forms of iSet refuse every property that passes the class check, so a subclass with even one property has to override each form and repeat the check. It is easy for the plain and raw forms to drift apart that way.

Let a subclass handle its reads in one place and its writes in another, with the raw choice available in both. Subclasses that do nothing new must keep getting the same refusals as today.

All four property accessors here have the same shape. They check that the property belongs to the object's class, switch on its qualified name, and then reach a switch that holds nothing but a default branch, which throws IllegalArgumentException. For a base with no properties of its own that is the right answer, but it also means the base does nothing for a subclass that does have some. The membership check is useful work, and it always ends in a refusal.

The cost lands on the subclasses. ParameterContentTextImpl overrides both forms of iGet, and ScopedParameterContentImpl overrides both forms of iSet and passes some reads to super.iGet. Each such override has to decide for itself how the raw and plain forms relate, and if one form is forgotten, the base refuses a property that the other form handles happily. Nothing in the base ties the two together.

I want two protected hooks, readContentProperty and writeContentProperty, each taking the raw flag. The default branches call them instead of throwing. The plain iGet and iSet pass false and the raw forms pass the flag they were given, so a subclass that overrides one hook covers both public forms. The check runs before the hook, so an override can trust that the property belongs to the class.

The tempting alternative is to have the raw form call the plain form and drop the flag. I rule that out because both public methods can be overridden: a subclass whose plain form calls its raw form, and whose raw form falls back to super, would loop forever. It would also lose the raw choice for a subclass that stores encrypted values. New protected methods that no public override points back to avoid both problems. I also keep the switch statements rather than flattening them, since they still evaluate the cast to IPropertyInternal and the qualified name exactly as now, and they leave the usual spot for a case in this class.

Take a subclass with a property named locale whose value is "en", which overrides only the hooks. Under the present lines iGet(locale) passes the membership check and then throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, and iGet(locale, true) does the same. Under the new lines the first calls readContentProperty(locale, false) and returns "en", and the second calls it with true, so the subclass can return the stored form if it has one. Likewise iSet(locale, "fr") throws with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class today, and afterwards arrives at writeContentProperty with "fr" and false.

For a subclass that overrides neither hook, the result has to be identical. The default bodies therefore throw the same exception type with the same message constants, and pass property.getName() and iGetIClass() just as the default branches do. The membership failure passes the qualified name of the class while the default branch passes the class object, and I leave that difference alone because changing it would alter message text. The only thing a caller could notice is one extra frame in the stack trace.

Proxies need a word. None of the four accessors applies the proxy guard between the membership check and the switch, and adding one now would change which exception a refused property produces on an unresolved proxy. I leave that as it is and say so in the comment on each hook, so that whoever writes an override that touches fields directly knows the guard is their job. Collection queries and inverse sets stay refused: a plain read or write hook says nothing about either. The class comment and the comments beside the switches claim that everything is refused or that the raw flag is never read, so they have to be reworded too.

A test should use a small concrete subclass that overrides both hooks and pin that each public form arrives with the right flag and value, and that a property of another class is rejected before the hook is called. A second subclass without overrides should confirm that all four forms still throw IllegalArgumentException with the retrieve message for reads and the set message for writes.

@@ -12,8 +12,9 @@
 
 /**
  * Base extending IObjectImpl directly, with no inherited properties. Every dispatcher switches on
- * the qualified name alone, and with only a default branch, each property that passes the class
- * check is still refused.
+ * the qualified name alone and has only a default branch. Reads and writes that pass the class
+ * check go on to readContentProperty and writeContentProperty, which refuse every property unless
+ * a subclass overrides them. Collection queries and inverse sets are always refused.
  */
 public abstract class AbstractParameterContentImpl
     extends IObjectImpl 
@@ -96,7 +97,7 @@
         switch( ((IPropertyInternal)property).getQualifiedName() )
         {
             default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+                return readContentProperty(property, false);
         }
     }
 
@@ -115,12 +116,25 @@
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
         }
     
-        // The raw flag is never read, since no case exists that could use it.
-        switch( ((IPropertyInternal)property).getQualifiedName() )
-        {
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
-        }
+        // The raw flag is only passed on, since no case exists here that could use it.
+        switch( ((IPropertyInternal)property).getQualifiedName() )
+        {
+            default:
+                return readContentProperty(property, raw);
+        }
+    }
+
+    /**
+     * Get the value of a property that a subclass adds, once iGet has checked the property's class.
+     * This implementation refuses every property. No proxy guard runs before this call, so an
+     * override that reads fields directly has to apply it.
+     * @param property the IProperty for which to return the value
+     * @param raw if true, get the encrypted value of the property, otherwise get the clear text value
+     * @return the value of the specified property
+     */
+    protected Object readContentProperty(IProperty property, boolean raw)
+    {
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
     }
 
     /**
@@ -161,11 +175,12 @@
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
         }
     
-        // A setter with no cases: every property of this class is refused.
-        switch( ((IPropertyInternal)property).getQualifiedName() )
-        {
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+        // A setter with no cases: every property goes on as a clear text write.
+        switch( ((IPropertyInternal)property).getQualifiedName() )
+        {
+            default:
+                writeContentProperty(property, value, false);
+                break;
         }
     }
 
@@ -183,12 +198,26 @@
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
         }
     
-        // The raw flag is ignored, as in iGet.
-        switch( ((IPropertyInternal)property).getQualifiedName() )
-        {
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
-        }
+        // The raw flag is only passed on, as in iGet.
+        switch( ((IPropertyInternal)property).getQualifiedName() )
+        {
+            default:
+                writeContentProperty(property, value, raw);
+                break;
+        }
+    }
+
+    /**
+     * Set the value of a property that a subclass adds, once iSet has checked the property's class.
+     * This implementation refuses every property. No proxy guard runs before this call, so an
+     * override that writes fields directly has to apply it.
+     * @param property the IProperty that is being set
+     * @param value the new property value
+     * @param raw if true, set the encrypted value of the property, otherwise set the clear text value
+     */
+    protected void writeContentProperty(IProperty property, Object value, boolean raw)
+    {
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
     }
 
     /**
